The shortcut tests only ever have one shortcut saved, so they cannot tell whether a tap opens the link of the shortcut that was tapped or simply the only link there is. They also accept a link that opens too early, for example while the shortcut or the task is still being saved. Please cover several saved shortcuts, both in the Settings list and for a task's mark. Check that nothing opens before the tap, that each tap opens its own link exactly once, and that a refused save keeps the typed name.

Both existing tests save a single shortcut and then look at one intent. The first saves "Docs", taps it in the list and expects an ACTION_VIEW with the docs link. The second saves "Forecast", gives it to a task, taps the mark and expects the weather link. With one shortcut in the program there is only one link that could come out, so the data string check proves that some link opens, not that the right one does.

Take an application whose mark always opens the most recently saved shortcut. Under the present second test, "Forecast" is the most recent because it is the only one, so the started intent carries the weather link and the test passes. If "Forecast" is saved first and "Docs" after it, and the task still chooses "Forecast", the same faulty application starts the docs link and the comparison with the weather link fails. That is the difference I want the test to see.

The second weakness is timing. The tests read the next recorded intent only at the end, and nothing before that looks at what has been recorded so far. Suppose that choosing "Forecast" in the task's shortcut picker starts the link by mistake, and that the mark itself does nothing. The intent recorded during the picking is still waiting when the present test reads it; it is an ACTION_VIEW with the weather link, and the test passes although the mark is dead.

So I want a check that nothing has been started at the points where nothing should be: after a shortcut is saved, and after the task with its shortcut is saved, just before the mark is tapped. It has to peek rather than take, because taking the intent would hide a stray one from whatever reads next. With the example above, the peek after the task's Save finds the weather intent and the test stops there, with a message saying that something started before the tap.

The same reasoning applies after the tap. Reading one intent says nothing about a second one behind it, and once a test makes several taps a leftover would be read as the result of the following tap and give a confusing failure. After taking the intent I therefore check that the record is empty. A link opened twice by one tap then fails at that tap. This only catches a duplicate that is recorded by the time of the check; I do not add a further wait for something that should never come.

The two tests also read the intent differently. The first waits until something is recorded, then takes it, but has no explicit check for a missing intent, so a tap that starts nothing ends in a null pointer failure at getAction. The second has the "nothing started" message but reads straight away without waiting for the intent. One shared check, assertOpened, that waits, reports a missing intent, and compares action and link gives both tests the stronger half of the other. It drops none of their present comparisons.

I considered only adding a second shortcut to each test and leaving the reading code where it is. With three taps in one new test, that would repeat the wait, the read and the comparisons three more times, and the missing pieces would have to be kept in step by hand. Filling in the form repeats as well, so saveShortcut holds those steps, including the check that saving opens nothing. The first test keeps its own steps, because it deliberately presses Save with no link on the way.

For the list I add a case that saves "Docs" and "Forecast" and taps "Docs", then "Forecast", then "Docs" again. A list that always opens the first entry fails on the second tap, and one that always opens the last entry fails on the first. Returning to "Docs" covers an application that keeps hold of whatever was opened before. Each tap takes its intent before the next one happens, so the three results cannot be mixed up.

This case relies on Settings staying in place after a link is started, since the next tap looks for the other name straight away. Starting an intent under Robolectric only records it, so the activity is probably still showing the same list, but this has to be confirmed when the test is run. It also relies on the form opening afresh for the second shortcut, which is probably so given that a successful save returns to the list.

For the mark I keep one task and save "Docs" after "Forecast", with the task still choosing "Forecast". That catches a mark that follows the newest shortcut. It does not catch one that always follows the oldest, since "Forecast" is also the oldest here. A second task would put two identical marks on the home screen, and a tap by visible text could not say which one it means, so I accept that limit. The check that "Edit Task" is absent stays directly after the tap on the mark.

The refused save also deserves a direct check. The comment in the first test says that the typed name stays after Ok, but that is only confirmed indirectly, when "Docs" can be tapped at the end. Reading the "Shortcut Name" field right after Ok pins it where it happens: the text must still be "Docs" before the link is typed. A form that cleared the name would then fail at that line instead of at a later tap that finds nothing to click.

The opening comment says that each test ends by checking the recorded intent, which stops being an accurate summary once intents are checked during the steps too. It should state the new rule: none while saving, exactly one per tap, carrying the tapped shortcut's own link. The class comment gains a sentence on several shortcuts. Every class the new code names is already used in these tests, so no import changes are needed, and the application's own behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives shortcut creation and use under WallClockRunner. Each test starts the activity through
  * ProgramSession.Session, clicks views by their visible text, and types into fields that it finds
- * by hint. A depth-first search over the view tree finds those fields. Each test ends by checking
- * the intent that the application recorded as started, which must be ACTION_VIEW carrying the
- * saved link.
+ * by hint. A depth-first search over the view tree finds those fields. The tests check the intents
+ * that the application records as started: none while shortcuts and tasks are being saved, and
+ * exactly one for each tap, which must be ACTION_VIEW carrying the tapped shortcut's own link.
  */
 package me.timeto.app;
 
@@ -25,6 +25,7 @@
 /**
  * Settings → New Shortcut saves a named link (an empty link is refused with the code's message), the
  * shortcut is listed, and a tap on it starts the link's intent; a task's shortcut mark starts it too.
+ * With several shortcuts saved, a tap starts the link of the shortcut it belongs to and no other.
  */
 @RunWith(WallClockRunner.class)
 public class ShortcutsTest {
@@ -65,6 +66,31 @@
         ProgramSession.Session.settle();
     }
 
+    private void saveShortcut(String name, String link) throws Exception {
+        // Expects Settings to be open; a successful Save returns there.
+        click("New Shortcut");
+        type("Shortcut Name", name);
+        type("Link", link);
+        click("Save");
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        assertNull("started before the tap", Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity());
+    }
+
+    private void assertOpened(String link) throws Exception {
+        // peekNextStartedActivity leaves the intent recorded, so the wait does not consume the
+        // intent that is read next.
+        ProgramSession.Session.settleUntil(() -> Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        Intent started = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        // A second intent left here would be taken for the result of the next tap.
+        assertNull("started more than once", Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void aSavedShortcutIsListedAndOpensItsLink() throws Exception {
         click("Settings");
@@ -75,24 +101,35 @@
         // while the typed name stays.
         assertNotNull(ProgramSession.Session.shown(root, "Empty shortcut link"));
         click("Ok");
+        assertEquals("Docs", field(root, "Shortcut Name").getText().toString());
         type("Link", "https://docs.example.org");
         click("Save");
+        assertNothingStarted();
         click("Docs");
-        // peekNextStartedActivity leaves the intent recorded, so the wait does not consume the
-        // intent that is read next.
-        ProgramSession.Session.settleUntil(() -> Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        Intent started = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://docs.example.org", started.getDataString());
+        assertOpened("https://docs.example.org");
+    }
+
+    @Test
+    public void eachListedShortcutOpensItsOwnLink() throws Exception {
+        click("Settings");
+        saveShortcut("Docs", "https://docs.example.org");
+        saveShortcut("Forecast", "https://weather.example.org");
+        // Docs is tapped again after Forecast, so neither the place in the list nor the link
+        // opened before may decide what a tap starts.
+        click("Docs");
+        assertOpened("https://docs.example.org");
+        click("Forecast");
+        assertOpened("https://weather.example.org");
+        click("Docs");
+        assertOpened("https://docs.example.org");
     }
 
     @Test
     public void aTasksShortcutMarkOpensItsLink() throws Exception {
         click("Settings");
-        click("New Shortcut");
-        type("Shortcut Name", "Forecast");
-        type("Link", "https://weather.example.org");
-        click("Save");
+        saveShortcut("Forecast", "https://weather.example.org");
+        // The task does not choose Docs, so a mark that follows the newest shortcut fails below.
+        saveShortcut("Docs", "https://docs.example.org");
         // Back leaves Settings so that New Task is reachable again.
         activity.onBackPressed();
         ProgramSession.Session.settle();
@@ -102,14 +139,13 @@
         click("Forecast");
         click("Done");
         click("Save");
+        // Choosing the shortcut for the task must not open it; only the mark does.
+        assertNothingStarted();
         // The home's row shows the task with the shortcut's mark; a tap on the mark starts the link, not the editor.
         for (int i = 0; i < 10 && ProgramSession.Session.find(root, "\u2197") == null; i++) ProgramSession.Session.settle();
         click("\u2197");
         // The tap on the mark must not open the task editor.
         assertNull(ProgramSession.Session.find(root, "Edit Task"));
-        Intent started = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", started);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://weather.example.org", started.getDataString());
+        assertOpened("https://weather.example.org");
     }
 }
